Wild motes can spawn right next to each other. Every natural spawn attempt looks for a free spot near the player but ignores motes already there, so several can pile up in one place. New wild motes should keep some distance from existing wild ones. Companions should not count.

Each spawn attempt in `trySpawn` picks a random point 16 to 40 blocks from the player, or 8 to 20 in a cave. It skips unloaded points and then goes straight to the element weights. The only entity checks are the per-player cap, counted in a 64-block box, and the global count. Both look only at totals. Nothing stops a new mote from landing a block or two from one that already floats there. Caves keep candidates in a narrow ring at roughly the player's height, so clustering is easy there.

I want a spacing rule applied per candidate position, inside the attempt loop, right after the `isLoaded` check. There it behaves like the other per-attempt rejections. It costs one of the 8 attempts and the loop tries another place, rather than ending the whole try. I reuse the query the per-player cap already runs: `getEntitiesOfClass(Mote.class, …, m -> !m.companion())`, with a box around the candidate block. That keeps companions out, as `count` and the cap already do. A true spherical distance test would be more precise, but the box matches how the file already measures "near" with `GEODE_RADIUS` and the 64-block cap. I put the distance in a public constant next to `GEODE_RADIUS` rather than a config key, because this file defines its tuning constants that way. I also extend the class comment so it states the rule.

Concretely, `new AABB(pos).inflate(6)` spans from 6 below to 7 above the candidate block on each axis. A wild mote standing 3 blocks east of the candidate currently does not stop the spawn. After the change, that attempt is skipped and another angle and distance are rolled. A wild mote 10 blocks away still does not interfere. A companion right on the spot never blocks a spawn.

The check sits before `Mote.create`, so a rejected spot creates no entity to discard. The roll and the cap checks keep their order, so most tries still end cheaply. The existing spawn test calls `trySpawn` twice and expects the second to return null. That stays true, since the per-player cap still rejects it. A new test should place a wild mote next to the player in a confined spot and expect null. It should also show that a companion in the same spot does not block the spawn.

@@ -30,9 +30,14 @@
  *
  * Which element may appear where is decided by {@link MoteRules} from the place this class
  * describes. Near each player a mote can appear every few seconds, when the {@code chance} roll
- * succeeds, a short way from the player, with caps per player and for the whole world.
+ * succeeds, a short way from the player, with caps per player and for the whole world, and never
+ * right next to another wild mote.
  */
 public final class MoteSpawner {
+
+  // A new wild mote needs a box this many blocks each way around its block to be free of other
+  // wild motes, so spawns spread out instead of piling up in one spot. Companions do not count.
+  public static final int SPACING = 6;
 
   // How close a geode has to be to count as a geode for Aether.
   public static final int GEODE_RADIUS = 5;
@@ -166,6 +171,9 @@
       BlockPos pos = new BlockPos(x, y, z);
       // Unloaded places are skipped, and each one costs one of the 8 attempts.
       if (!level.isLoaded(pos)) continue;
+      // Too close to another wild mote: this also costs an attempt, and another place is tried.
+      if (!level.getEntitiesOfClass(Mote.class, new AABB(pos).inflate(SPACING),
+          m -> !m.companion()).isEmpty()) continue;
 
       // Biome, time and place decide how big the chance of each element is.
       Map<String, Double> weights = MoteRules.weights(place(level, pos));
